The booking tests only ever hand the order form a chooser result that succeeded. Nothing covers a user who opens the time, album or place chooser and then backs out, which returns a cancelled result with no data. That case must leave the earlier choice, the total and the required-field checks as they were. The same goes for backing out of the address form, which should leave the address list unchanged. The address form is also only checked with an empty detail field. A save with an empty general address should likewise show the empty-input message, stay open and send nothing to the server.

Today the order form only ever gets chooser results in two ways. One is `choose`, which runs a real chooser and passes back whatever result code that screen set. The other is `answer`, which skips the chooser and always feeds `Activity.RESULT_OK` with a prepared intent. Both paths describe a user who completed the choice. A user who opens a chooser and presses back is never tested. Android then delivers `RESULT_CANCELED` and a null data intent against the same request code. A form whose `onActivityResult` reads extras without looking at the result code would then blank a field or fail on the null intent. Nothing here would notice.

The form keeps several pieces of state that a cancelled result could wrongly touch: the shooting time, the album with its quantity and price, the place, and the total. `totalFollowsAlbumQuantityAndCouponAndDroppingThem` shows that album answers change the total. With album 2 at "350.0" and quantity 3 the price reads "1850.0元", and an `album_id` of "-1L" drops it back to "800.0元". So a cancelled album result, if it were read as an answer, could plausibly drop the album or reset the total. That is exactly the case to pin down.

I want a small helper beside `answer` that mirrors it. It clicks the field, takes the request intent the click fired, and feeds `RESULT_CANCELED` with null data. I prefer a separate helper to a result-code parameter on `answer`. `answer` is already used by `payForStudio` and several tests, and changing its signature touches all of them for no gain. A cancel never carries data, so a separate name states the intent better. I reuse `choose` nowhere for this, because running a real chooser and pressing back adds waits without testing anything more about the form.

The new form test first sets a time and an album through `answer` and records the shown texts. I do not hardcode how the form formats "2026/12/20(周日)14:00" on screen, because the tests only know the stored form "2026-12-20 14:00". It then cancels the time and album choosers and checks that both texts are unchanged and the total is still "1850.0元". Under the present code, the cancel would either leave these values or overwrite them. The test makes the first outcome the required one.

Cancelling the place chooser before any place was chosen is another edge. The form must still treat the place as missing. `emptyRequiredFieldShowsItsMessageAndSendsNothing` shows that with a time set, paying gives "请选择拍摄地点" and creates no order. I repeat that check after the cancel and assert that `member.orders` stays empty. Finally the test pays through `payForStudio` and checks the stored order. After the cancels it must still carry "1850.0" and "2026-12-20 14:00". That shows the cancelled results left no trace in what reaches the server.

The address list has the same gap. In `addressIsAddedWithSuggestionEditedAndDeleted`, `submit` always feeds `RESULT_OK` with null data, so the list reloads. After the edit to "3号楼502", the same `edit` intent is reused to open the form for deletion. Just before that, I feed the list a `RESULT_CANCELED` for that request, as a back press from the form would. The list must still have one row reading "3号楼502". I assert right away without waiting. A cancel should start no reload, and if one did start and cleared the adapter, the immediate check would likely catch it.

On the address form, the existing check only covers the detail field. A suggestion fills `et_writeaddress`, then saving with the detail empty gives "输入不能为空" and the form stays open. The other half is a filled detail with an empty general address, for instance when the user skips the suggestion field. The new test starts the form in add mode as `failedAddressSaveTellsTheUserAndKeepsTheForm` does. It types only "3号楼501" into the detail, saves, and expects the same toast with the form still open.

Here a toast and an open form are not quite enough. A form that validates only the detail would send the save and fail later. `failedAddressSaveTellsTheUserAndKeepsTheForm` shows that a failing save also keeps the form open, though with `net_error`. To tell these apart, I route "v2/member/add_addr" to a handler that first records that it was called and then throws, as that test's handler does. Then I assert the flag is still false. An `AtomicBoolean` fits, since the handler probably runs on the backend's own thread. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. The throw keeps the lambda shape the other routes use, so nothing about `server.route` has to be assumed beyond what is already called.

None of this changes the existing tests' assertions or helpers. `answer`, `choose`, `submit` and `payForStudio` behave as before. The only change to an existing test is the extra cancelled-result check inserted before the delete step. It uses the same `edit` intent and does not change what the delete step does. The class header says every test starts with one available coupon. That stays true, since none of the new cases touch coupons.

Worked through one case: after time and album answers the form shows "1850.0元". Cancelling the album chooser must leave "1850.0元" rather than "800.0元". Paying later must store "1850.0" as `total_price`. Cancelling the place chooser first must still give "请选择拍摄地点" on pay, with zero orders on the server.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -224,6 +225,11 @@
 		submit(addresses, form, R.id.btn_writeaddress_sure, edit);
 		waitUntil(() -> "3号楼502".equals(row(rows, 0, R.id.tv_getaddress_name)));
 
+		// Backing out of the form hands back RESULT_CANCELED; the list keeps the address as it was.
+		shadowOf(addresses).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("3号楼502", row(rows, 0, R.id.tv_getaddress_name));
+
 		// The same edit intent opens the form again, this time to delete the address.
 		form = start(WriteAddressActivity.class, edit);
 		submit(addresses, form, R.id.btn_writeaddress_del, edit);
@@ -244,6 +250,24 @@
 		click(form, R.id.btn_writeaddress_sure);
 		waitUntil(() -> form.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void addressFormWithoutGeneralAddressSendsNothing() {
+		AtomicBoolean sent = new AtomicBoolean();
+		server.route("v2/member/add_addr", call -> {
+			sent.set(true);
+			throw new IllegalStateException("must not be called");
+		});
+		WriteAddressActivity form = start(WriteAddressActivity.class,
+				new Intent().putExtra("select_key", WriteAddressActivity.AddressType.ADD.name()));
+		// Only the detail is filled; the general address, normally taken from a suggestion, is
+		// empty.
+		type(form, R.id.et_writeaddress_detail, "3号楼501");
+		click(form, R.id.btn_writeaddress_sure);
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertFalse(sent.get());
 	}
 
 	@Test
@@ -338,6 +362,12 @@
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, result);
 	}
 
+	/** Hands the form what a chooser gives when the user backs out of it: RESULT_CANCELED and no data. */
+	private static void cancel(Activity form, int field) {
+		click(form, field);
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Gives the form a time and studio 一号影棚 and pays. */
 	private static void payForStudio(PreOrderActivity form) {
 		// The time in the chooser's display form; the order stores it as "2026-12-20 14:00", as
@@ -373,6 +403,32 @@
 		// With the coupon dropped, the order carries no coupon and the coupon stays available.
 		assertFalse(order.has("coupon_detail"));
 		assertEquals("available", member.coupons.get(0).getString("type"));
+	}
+
+	@Test
+	public void backingOutOfAChooserKeepsTheEarlierChoice() throws Exception {
+		PreOrderActivity form = orderForm();
+		answer(form, R.id.tv_preorder_time, new Intent().putExtra("select_key", "2026/12/20(周日)14:00"));
+		String time = text(form, R.id.tv_preorder_time);
+		answer(form, R.id.tv_preorder_select_album, new Intent().putExtra("album_id", "2").putExtra("album_num", 3)
+				.putExtra("album_name", "水晶相册").putExtra("album_price", "350.0").putExtra("position", 1));
+		String album = text(form, R.id.tv_preorder_select_album);
+		cancel(form, R.id.tv_preorder_time);
+		cancel(form, R.id.tv_preorder_select_album);
+		assertEquals(time, text(form, R.id.tv_preorder_time));
+		assertEquals(album, text(form, R.id.tv_preorder_select_album));
+		assertEquals("1850.0元", text(form, R.id.tv_preorder_price));
+		// Cancelling the place chooser before any place was picked leaves the place unset.
+		cancel(form, R.id.tv_preorder_address);
+		click(form, R.id.btn_pay);
+		assertEquals("请选择拍摄地点", ShadowToast.getTextOfLatestToast());
+		assertTrue(member.orders.isEmpty());
+
+		payForStudio(form);
+		nextStarted(form);
+		JSONObject order = member.orders.get(0);
+		assertEquals("1850.0", order.getString("total_price"));
+		assertEquals("2026-12-20 14:00", order.getString("service_time"));
 	}
 
 	@Test
